Stage patch downloads are fragile. The whole patch body is buffered in memory before the size and MD5 checks run. A server that sends more than the announced size is read to the end before anything is rejected. The verified bytes are then written straight over `<name>.patch`. If that write fails partway, for example on a full disk, a truncated patch sits under the final name and any earlier good copy is gone. Patches should stream to disk with bounded memory, stop early on oversize bodies, and appear under their final name only once fully verified.

Today `downloadStage` calls `download(url)`, which opens the connection, rejects any status other than 200 and hands the body to `readAll`. `readAll` copies everything into a `ByteArrayOutputStream` and returns `toByteArray()`. The MD5 is computed over that array and compared with `code`, and `data.length` is compared with `filesize`. Only then is the array written through a `FileOutputStream` on `new File(context.getFilesDir(), name + ".patch")`. The comment in `download` says so itself: the whole body is held in memory.

That creates three separate problems for stage patches. The first is memory. A patch of `filesize` bytes needs a growing buffer plus the final copy from `toByteArray()`, so the peak is roughly twice the patch size. On a phone that is a real risk for resource bundles.

The second is the size limit. It is checked only after the full body has arrived. If the server sends 5,000,000 bytes where `filesize` says 1,000,000, the current code downloads all five million and then throws "size or checksum mismatch".

The third is atomicity. `new FileOutputStream(target)` truncates the existing `.patch` the moment it opens. If `out.write(data)` then fails, for instance with no space left, the final name holds a partial file and the previous valid patch is already gone. Whatever later reads `<files>/<name>.patch` cannot tell it apart from a good one.

My plan is to have `downloadStage` stop going through `download` and read the connection's stream itself. It reads in the same 8192-byte chunks that `readAll` uses. Each chunk is added to a running `total`, fed to `MessageDigest.update` and written to `<name>.patch.tmp` in the files directory. As soon as `total` exceeds `filesize`, it throws the same "size or checksum mismatch" IOException. After the stream ends, it compares `total` with `filesize` and the hex digest with `code`, case-insensitively as before. Only if both match does it rename the temporary file onto `<name>.patch`. A `finally` disconnects the connection and, unless the whole sequence succeeded, deletes the temporary file. The final name therefore changes only in a single rename of a file that is already complete and verified.

I keep `download` returning `byte[]` unchanged. The GIF loader returns its result directly, so its contract must not move. It is meant for small images, and memory is only a concern for patches. The cleaner way to share code between the two paths is to move the connection setup into one helper. That helper opens the URL, sets the same 15000 and 30000 ms timeouts, and throws the same `url + ": HTTP " + code` message for non-200 statuses. It disconnects on its own failure path by means of an `ok` flag in a `finally`, which matches the current behaviour where `download`'s outer `finally` also disconnects when `getResponseCode` throws. `download` then becomes: connect, `readAll`, close, disconnect. Its results and exceptions stay the same.

I could instead wrap the input in a `DigestInputStream` and keep calling a stream-to-file helper. That saves a line or two, but the explicit loop is where the early size cutoff has to live anyway, and the loop reads plainly next to `readAll`. I also move the byte-to-hex formatting into a small `toHex` helper, so the stage method stays readable. That helper keeps the `b & 0xff` mask and `%02x` format together with their existing explanatory comment.

For the rename I first try `temp.renameTo(target)`. On Android, and probably on the Linux JVM the tests use, this maps to POSIX rename and replaces an existing target atomically. Where rename refuses to overwrite, I fall back to deleting the target and renaming again. If both attempts fail, there is a new failure, an IOException saying the patch cannot be moved into place. That case used to be impossible because nothing was renamed. Callers already treat `downloadStage` failures as exceptions, since it is declared `throws Exception`.

Some edge cases. With `filesize` 0 and an empty body, the loop never runs, `total` is 0 and the MD5 of no input is compared, exactly as the old code compared the digest of an empty array. With a negative `filesize`, the first byte trips the cutoff. An empty body cannot equal a negative length either, so it is rejected in both versions. When the body is exactly `filesize` bytes, `total > filesize` never holds, and the final equality check decides. A stale `<name>.patch.tmp` left by a killed process is simply truncated by the next `FileOutputStream` on it.

Some behaviour does change. `MessageDigest.getInstance("MD5")` now runs before the network call rather than after, but MD5 is always available, so in practice nothing differs. On a checksum mismatch the existing `.patch` stays untouched, as it does now. On a failed write it now also stays untouched instead of being truncated. The directory briefly holds a `.tmp` file during a download. `MainActivity` reads and writes under `getFilesDir() + "/res/..."` and probably does not scan the files directory for stray names, but that remains to be checked.

Two examples. Take a 1,000,000-byte patch with a correct checksum. The old code peaks at around 2 MB of heap before writing. The new code holds one 8192-byte buffer and ends with `<name>.patch` at 1,000,000 bytes and no `.tmp` file. Now take a 5,000,000-byte body against `filesize` 1,000,000. The old code reads all 5 MB and then throws. The new code throws on the read that carries `total` past 1,000,000, so it has read at most 1,008,192 bytes. It then deletes the partial `.tmp` and disconnects.

A test should pin down four things. A matching body ends up under `<name>.patch` with identical bytes. A mismatched checksum leaves a pre-existing `.patch` byte-for-byte intact and leaves no `.tmp` behind. An oversized body throws the same message text as before. And `download` still returns the full body for the GIF path. I also update the file's header comment, because it currently says that `downloadStage` chains `download` and holds the data in memory before writing, which will no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for UTF-8 text files, recursive deletion and HTTP downloads. readAll drains a
- * stream into memory and backs both readFile and download. downloadStage chains download, an MD5
- * hex comparison and a write into the app's files directory. Each stream and connection opened
- * here is closed in a finally block, so failures reach the caller as exceptions after cleanup.
+ * stream into memory and backs both readFile and download. downloadStage streams the body into a
+ * temporary file in the app's files directory while computing its MD5, and moves it to its final
+ * name only once size and hex both match, so a failed or rejected download never replaces a patch.
+ * Each stream and connection opened here is closed in a finally block, so failures reach the
+ * caller as exceptions after cleanup.
  */
 package com.vellavik.dwzb.util;
 
@@ -64,14 +66,9 @@
     }
 
     static byte[] download(String url) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        conn.setConnectTimeout(15000);
-        conn.setReadTimeout(30000);
+        // The whole body is held in memory; stage patches are streamed by downloadStage instead.
+        HttpURLConnection conn = connect(url);
         try {
-            // Any status but 200 fails, and the whole body is then held in memory.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException(url + ": HTTP " + conn.getResponseCode());
-            }
             InputStream in = conn.getInputStream();
             try {
                 return readAll(in);
@@ -83,24 +80,82 @@
         }
     }
 
+    // Opens url with the shared timeouts; any status but 200 fails. On success the caller must
+    // disconnect the returned connection, on failure it is already disconnected here.
+    static HttpURLConnection connect(String url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(30000);
+        boolean ok = false;
+        try {
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                throw new IOException(url + ": HTTP " + conn.getResponseCode());
+            }
+            ok = true;
+            return conn;
+        } finally {
+            if (!ok) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    // The mask b & 0xff keeps negative bytes positive, so each byte gives two lowercase hex
+    // digits (-1 gives ff), 32 characters for an MD5 digest.
+    static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
+
     // 资源补丁：大小和 MD5 (code) 都相符时存为 <files>/<name>.patch
     public static void downloadStage(Context context, String url, String name, long filesize, String code) throws Exception {
-        byte[] data = download(url);
-        StringBuilder md5 = new StringBuilder();
-        for (byte b : MessageDigest.getInstance("MD5").digest(data)) {
-            // The mask b & 0xff keeps negative bytes positive, so each byte gives two lowercase
-            // hex digits (-1 gives ff), 32 characters in all.
-            md5.append(String.format("%02x", b & 0xff));
-        }
-        // The hex is compared case-insensitively; on a mismatch nothing is written.
-        if (data.length != filesize || !md5.toString().equalsIgnoreCase(code)) {
-            throw new IOException(name + ": size or checksum mismatch");
-        }
-        OutputStream out = new FileOutputStream(new File(context.getFilesDir(), name + ".patch"));
+        File target = new File(context.getFilesDir(), name + ".patch");
+        File temp = new File(context.getFilesDir(), name + ".patch.tmp");
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        long total = 0;
+        boolean ok = false;
+        HttpURLConnection conn = connect(url);
         try {
-            out.write(data);
+            InputStream in = conn.getInputStream();
+            try {
+                OutputStream out = new FileOutputStream(temp);
+                try {
+                    byte[] buf = new byte[8192];
+                    int n;
+                    // The body goes to the temporary file chunk by chunk while the digest is
+                    // updated; a body longer than filesize stops the transfer at once.
+                    while ((n = in.read(buf)) != -1) {
+                        total += n;
+                        if (total > filesize) {
+                            throw new IOException(name + ": size or checksum mismatch");
+                        }
+                        digest.update(buf, 0, n);
+                        out.write(buf, 0, n);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            // The hex is compared case-insensitively; on a mismatch the existing patch stays.
+            if (total != filesize || !toHex(digest.digest()).equalsIgnoreCase(code)) {
+                throw new IOException(name + ": size or checksum mismatch");
+            }
+            // rename replaces the target where the platform allows it; otherwise the old patch
+            // is deleted first and the rename tried again.
+            if (!temp.renameTo(target) && !(target.delete() && temp.renameTo(target))) {
+                throw new IOException(name + ": cannot move patch into place");
+            }
+            ok = true;
         } finally {
-            out.close();
+            conn.disconnect();
+            if (!ok) {
+                temp.delete();
+            }
         }
     }
 }
